SlideAndFade ignores the opacity and scale a view already has. A target that sits at half opacity is faded towards full opacity and then snaps back to half when the run finishes. A target with its own scale, such as an icon mirrored with a negative scaleX, is drawn unmirrored at the plain shrink scale until the run finishes, and then flips back. The fade and the shrink should be relative to what the view has of its own, as the translation already is, so that nothing jumps. Views at full opacity and normal scale must animate exactly as today, and elevation must keep its present meaning.

The class comment promises that at the end the view gets its own values back. That only looks right if the animation finishes where those own values are. Translation manages this: the frame code adds the animated offset to `ownTranslationY`, so an offset that runs down to 0 lands on the view's own position, and giving the value back changes nothing on screen.

The fade and the shrink do not follow that rule. The fade assigns the interpolated number straight to `view.alpha`, and the shrink assigns `1f` minus the interpolated number to both `scaleX` and `scaleY`. Both therefore assume that the view's own alpha is 1 and its own scale is 1. `ownAlpha`, `ownScaleX` and `ownScaleY` are read from the view just before, but the frame code never uses them. For the shrink this also contradicts the class comment, which says that the fraction is taken off the view's scale.

Take a view whose own alpha is 0.5, perhaps because it is dimmed as unavailable, with a fade from 0 to 1. Today its alpha is 0.5 halfway through the window and 1 at the end of it, and then it drops to 0.5 when the own value returns. If the fade is multiplied by `ownAlpha`, the same two moments give 0.25 and 0.5, and giving back 0.5 is invisible. A fade out from 1 to 0 has the mirror problem: the view brightens from 0.5 to 1 at the start, whereas the product starts at 0.5.

The shrink shows it more clearly with a mirrored view, where `scaleX` is -1 and `scaleY` is 1. With a shrink from 0.25 to 0, today both scales run from 0.75 to 1, so the view is drawn unmirrored for the whole run and flips at the end. With the factor applied to each own scale, `scaleX` runs from -0.75 to -1 and `scaleY` from 0.75 to 1. The two axes need their own products, because one shared scale cannot keep a mirrored or stretched view in shape.

I choose multiplication over interpolating towards the own value, because the numbers passed in are fractions. A fade of 0 still hides the view, a fade of 1 now means the view as it normally looks, and a shrink of 0.25 means 75% of the view's own scale. Clamping the fade to `ownAlpha` would also avoid the jump, but the fade would then reach its limit early and stand still for the rest of the window.

Elevation stays as it is. The class comment defines it as a translationZ in pixels, which is an absolute amount, and the frame code assigns it that way. One existing test raises a header from 2 to 4, and those are the values it should keep getting. Adding the view's own translationZ would change a documented meaning, so I only make the comment explicit that the elevation stands in for the view's own.

For a view with alpha 1 and both scales 1, multiplying by 1 gives exactly the same floats, so the ticket transitions that build this class should look the same for ordinary views. A view whose own alpha is 0 when its animation is set up now stays hidden through a fade, where today it appears and then vanishes. That follows from the same rule and agrees with the value it gets back. The class comment has to state what each number is relative to, since the present text leaves the fade undefined.

A test should create the animator for a view with alpha 0.5 and a fade from 0 to 1, and check the alpha at the start, halfway and at the last frame before the end. A second should use `scaleX` of -1 with a shrink from 0.25 to 0 and check that the sign never changes and that both axes keep their proportion. A third should pin the present numbers for a view with default properties, and that an elevation ignores the view's own translationZ.

@@ -9,11 +9,17 @@
 
 /**
  * Moves, fades, shrinks and raises each target view between the run's [startFraction] and
- * [endFraction]. A translation is a fraction of the view's height, a shrink takes that fraction
- * off its scale (0.25 draws it at 75%), an elevation is a translationZ in pixels; a value left
- * null is not animated. With [shouldReverseTranslate], a view that is leaving the scene slides
- * from the after value back to the before value. At the end the view gets its own values back,
- * of the properties animated only: another animator (a list's item fading in) may own the rest.
+ * [endFraction]. A value left null is not animated; the others are relative to what the view has
+ * of its own, except for the elevation:
+ * - a translation is a fraction of the view's height, added to its own translationY;
+ * - a fade is a fraction of the view's own alpha (0 hides it, 1 draws it as it normally is);
+ * - a shrink takes that fraction off the view's own scale (0.25 draws it at 75% of that scale),
+ *   on each axis, so that a mirrored view stays mirrored;
+ * - an elevation is a translationZ in pixels, which stands in for the view's own.
+ *
+ * With [shouldReverseTranslate], a view that is leaving the scene slides from the after value
+ * back to the before value. At the end the view gets its own values back, of the properties
+ * animated only: another animator (a list's item fading in) may own the rest.
  */
 open class SlideAndFade(
     private val translateYBefore: Float? = null,
@@ -62,6 +68,8 @@
         val elevationFrom = elevationBefore ?: elevationAfter
         val elevationTo = elevationAfter ?: elevationBefore
 
+        // What the translation, the fade and the shrink are relative to, and what the view gets back
+        // at the end. A run that ends on no offset, full fade and no shrink ends on these values.
         val ownTranslationY = view.translationY
         val ownAlpha = view.alpha
         val ownScaleX = view.scaleX
@@ -74,12 +82,12 @@
                 view.translationY = ownTranslationY + AnimationUtils.lerp(translateFrom, translateTo, t) * view.height
             }
             if (fadeFrom != null && fadeTo != null) {
-                view.alpha = AnimationUtils.lerp(fadeFrom, fadeTo, t)
+                view.alpha = ownAlpha * AnimationUtils.lerp(fadeFrom, fadeTo, t)
             }
             if (shrinkFrom != null && shrinkTo != null) {
-                val scale = 1f - AnimationUtils.lerp(shrinkFrom, shrinkTo, t)
-                view.scaleX = scale
-                view.scaleY = scale
+                val remaining = 1f - AnimationUtils.lerp(shrinkFrom, shrinkTo, t)
+                view.scaleX = ownScaleX * remaining
+                view.scaleY = ownScaleY * remaining
             }
             if (elevationFrom != null && elevationTo != null) {
                 view.translationZ = AnimationUtils.lerp(elevationFrom, elevationTo, t)
